The bind-phone screen lets the user open a list of regions from the region label, but picking a row in that list has no effect here. The label keeps the user's stored region, and the request is always sent with that stored country code, so someone binding a number from another region cannot do so. Choosing a region should update the label, close the list and become the country code sent with the bind request. The choice should also survive the activity being recreated, for example on rotation, instead of falling back to the stored default.

Today `initData` fills three parallel arrays, `regionNames`, `regionPhoneCodes` and `countryCodes`, and sets `countryCode` from `UserUtils.getCountryCode(this)`. A loop then finds the matching index and shows `regionNames[i]` on `regionValueView`. `initRegionPopup` inflates the list, gives it a `RegionListAdapter`, and wraps it in a focusable `PopupWindow`. `onClick` only opens or closes that popup, or calls `submitBindPhone`. Nothing in this class reacts to a row being tapped. `submitBindPhone` then calls `setCountryCode(countryCode)`, so the request always carries whatever `initData` read from the stored user data.

The popup is therefore only something to look at. The comment on the adapter says it gets the activity so it can read the region arrays, which probably means it only draws rows and does not handle the choice. The selection has to be handled where the arrays, the label and `countryCode` live, which is this activity.

I want a single place that makes an index the current region, so I plan a small private `selectRegion(int index)`. It sets `countryCode = countryCodes[index]` and shows `regionNames[index]` on the label. An `AdapterView.OnItemClickListener` on `regionListView` calls it with the row position and then dismisses `regionPopup`. The listener reads the `regionPopup` field only at click time, and by then the field has been assigned a few lines further down in `initRegionPopup`, so the order there is safe. The row position is used as the array index. That matches the rule that the three arrays share one index order, and it assumes the adapter lists them in that same order, which is probably how it is written but still has to be checked. `selectRegion` ignores an index that falls outside `countryCodes` or `regionNames`, so an adapter with an extra row cannot crash the screen.

I considered letting the adapter deal with clicks through the activity reference it already holds. That would spread the rule about which field becomes the country code across two classes, and it would mean changing a file outside this one. A listener on the `ListView` is the standard hook, keeps everything in this activity, and needs only one new import, `android.widget.AdapterView`.

The second half is keeping the choice. Once the user can change `countryCode`, a rotation that recreates the activity would run `initData` again and quietly reset it to the stored value, while the number typed into the authentication view may well survive. I plan to override `onSaveInstanceState` to put `countryCode` in the bundle under a private key constant. In `initData`, right after reading the default, the code replaces it with the saved value when the bundle holds a non-null one. The existing matching loop then shows the right region name without any change, because it already looks up whatever `countryCode` holds at that point. The comment above that loop stays true: with no match, the label keeps its layout text.

Edge cases: if `UserUtils.getCountryCode` returns null, `onSaveInstanceState` stores null. The restore check sees the null and falls back to the default, which is again null, so the behaviour matches today's. A saved code that is no longer in `countryCodes` leaves the label on its layout text, exactly as an unmatched stored code does now. Tapping the label while the popup is open still dismisses it, through the popup's outside-touch handling rather than the `isShowing` branch. The popup is focusable, so an outside tap only closes it, and after a row is chosen the popup is already dismissed, so the next tap on the label opens it again.

Here is an example. Say the stored code matches index 0 and the user taps the row at position 2. Under the present lines nothing happens. The label still shows `regionNames[0]`, the popup stays open, and the request is sent with `countryCodes[0]`. Under the new lines the label shows `regionNames[2]`, the popup closes, and `submitBindPhone` sends `countryCodes[2]`. If the device is then rotated, the present code would bring back `countryCodes[0]`. The new code restores `countryCodes[2]` from the bundle, and the loop shows `regionNames[2]` again.

Nothing a caller relies on changes. `BindPhoneSmsListener` and `BindPhoneSubmitCallback` still receive this activity, and the submit callback is still built with the activity and the mobile number. The fields keep their names and visibility. The new key is private and is used only inside the saved-state bundle, so no stored format or server value changes. The only differences a user sees are that choosing a region updates the label, closes the popup and makes that region the one sent as the country code.

A test should pin down four things. A row click at position i sets `countryCode` to `countryCodes[i]`, shows `regionNames[i]` and dismisses the popup. An out-of-range position leaves both the code and the label untouched. A bundle produced by `onSaveInstanceState` makes a fresh `initData` start from the chosen code rather than the stored one. A null bundle keeps today's behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +57,11 @@
     String countryCode;
 
     /**
+     * Key under which the chosen country code survives recreation of the activity.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
      * Set to this activity in initData.
      */
     Context context;
@@ -72,6 +78,16 @@
         // The adapter gets this activity, which holds the region arrays it can read.
         RegionListAdapter reginAdapter = new RegionListAdapter(this);
         regionListView.setAdapter(reginAdapter);
+        // Choosing a row takes over that region and closes the popup; the row position is
+        // used as the index into the region arrays.
+        regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                selectRegion(position);
+                regionPopup.dismiss();
+            }
+        });
 
         regionPopup = new PopupWindow(regionView,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -87,6 +103,21 @@
     }
 
     /**
+     * 选择地区 </br>
+     * Makes the region at the given index the current one: its country code is sent with the
+     * bind request and its name is shown on the region label. Indexes outside the arrays are
+     * ignored.
+     */
+    private void selectRegion(int index) {
+        if (index < 0 || index >= countryCodes.length
+                || index >= regionNames.length) {
+            return;
+        }
+        countryCode = countryCodes[index];
+        regionValueView.setText(regionNames[index]);
+    }
+
+    /**
      * 提交绑定手机 </br>
      */
     private void submitBindPhone() {
@@ -136,6 +167,11 @@
         regionPhoneCodes = getResources().getStringArray(R.array.regionPhoneCode);
         countryCodes = getResources().getStringArray(R.array.countryCode);
         countryCode = UserUtils.getCountryCode(this);
+        // A region chosen before the activity was recreated wins over the stored default.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_COUNTRY_CODE) != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
         // If no country code matches, the label keeps its layout text; e.g. a match at index 2
         // shows regionNames[2].
         for (int i = 0; i < countryCodes.length; i++) {
@@ -166,6 +202,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.bind_mobile_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的国家代码
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
